The login screen does not survive recreation well. Whenever the activity is rebuilt after a rotation, a configuration change or a process restore, it asks the navigator to open login again and reads the refresh flag from the original launch intent again. On a restore the fragment manager probably already brings the login screens back, so this likely stacks a second login on top. When the launch asked for a refresh, that refresh also runs a second time. Login should open once per launch, and a rebuilt activity should only reconnect to the screens it already has.

Today initViews does two things every time it runs. It hands the activity's support fragment manager to the LoginNavigator, then reads MUST_REFRESH from getIntent() and calls openLogin with that value. Nothing in the activity records whether that second step has already happened. The activity keeps no saved state of its own: it neither reads a saved-state bundle nor writes one.

Android rebuilds an activity after a configuration change or after the process is killed in the background. When it does, it hands back the same intent. The fragment manager also restores the fragments it held. The navigator works through that fragment manager, so the login screens opened by the first openLogin are probably restored automatically. initViews then runs on the new instance and calls openLogin a second time. Depending on how the navigator adds screens, this either pushes a duplicate login above the restored one or replaces whatever the user had moved on to. It also asks for the refresh again, because MUST_REFRESH is still in the intent.

Here is a concrete case. One of the app's navigators calls start(context, true), so the intent carries MUST_REFRESH = true. The first creation calls openLogin(true). The user rotates the device. The new instance reads the same extras and calls openLogin(true) again, which means two login opens and two refresh requests for one launch. Under the new code, the first instance saves that login was opened. The rebuilt instance sees that in its saved state, hands the new fragment manager to the navigator, and returns without calling openLogin. The result is one open and one refresh.

The fix has to know, while initViews runs, whether this creation is a first launch or a restore. initViews takes no arguments, and it is probably called from BaseActivity's onCreate. So I override onCreate and read the saved-state bundle before calling super.onCreate. That way the answer is already in a field when initViews runs. If initViews is in fact called later in the lifecycle, the field is still set by then, so the order works either way.

I store a single boolean, loginOpened, under its own saved-state key, LOGIN_OPENED. I considered simply testing whether savedInstanceState is non-null. But a restored bundle only tells me the activity existed before. It does not tell me that openLogin actually ran; the earlier instance could have been saved before initViews finished. An explicit flag that is set right after openLogin returns is more precise. onSaveInstanceState writes it after calling super, so nothing the base classes save is disturbed.

Handing the fragment manager to the navigator must still happen on every creation. A rebuilt activity has a new FragmentManager, and the navigator would otherwise keep a reference to the destroyed one. So the setFragmentManager call stays at the top of initViews, before the early return. The comment there is rewritten to say why it runs every time and not only before openLogin. getNavigator is still used in the same way, so the rule that mNavigator must be injected before initViews or a back press is unchanged.

Reading the refresh flag moves into a small static helper that takes the intent. The behaviour is the same as the inline code it replaces. A missing intent gives false, missing extras give false, and an absent key gives false because getBoolean defaults to false. That last case is the startClearTask path, which never writes MUST_REFRESH, so the comment on the MUST_REFRESH constant stays true. The helper mainly keeps initViews readable now that it has an early return. The second local navigator variable goes away, since getNavigator can be called directly.

I also looked at handling onNewIntent. startClearTask uses NEW_TASK, CLEAR_TOP and CLEAR_TASK together, so a running login is torn down and created fresh, not handed a new intent. Whether any launch mode would route a new intent here depends on the manifest, which I am not changing. Adding onNewIntent would be guessing about navigator behaviour I cannot confirm, so I leave it out.

For edge cases, consider a first launch: savedInstanceState is null, loginOpened starts false, and openLogin runs with exactly the value the old code would have passed. For start(context, false), and for startWithDefaults with mask 2, the call is openLogin(false), as today. For startClearTask it is also openLogin(false), as today. Only restored instances change. If a restore happens and the saved flag is absent or false, login still opens, which matches current behaviour and is the safe fallback.

The Launcher class is untouched. start, startClearTask and startWithDefaults keep their signatures and the extras they write. The Dagger inject method and the subcomponent factory still see the same public mNavigator field. The new key exists only in the activity's own saved-state bundle. That bundle is never sent to a server or persisted beyond the system's instance-state handling, so no stored format changes.

The class comment at the top describes initViews as always asking the navigator to open login. That will no longer be true, so I rewrite it. It should say that a recreated instance only reconnects the navigator to the new fragment manager and relies on the restored fragments.

A test built on an activity scenario should pin down three things. First, a fresh launch with MUST_REFRESH true calls openLogin(true) exactly once. Second, after recreating the scenario, setFragmentManager is called again with the new manager while openLogin is not called again. Third, a launch through startClearTask still results in openLogin(false). A fourth check could save state from an instance whose loginOpened is false and confirm that recreation then opens login.

@@ -1,6 +1,9 @@
 /*
  * Hosts the login flow: a launcher puts a refresh flag into the starting intent, and initViews
- * gives the fragment manager to the navigator, then asks it to open login with that flag. The
+ * gives the fragment manager to the navigator, then asks it to open login with that flag. Login
+ * is opened once per launch: when the activity is recreated from saved state after login was
+ * already opened, initViews only hands the new fragment manager to the navigator and relies on
+ * the restored fragments, so neither the login screen nor the refresh is repeated. The
  * navigator field must be assigned before initViews or a back press runs, because getNavigator
  * throws while it is unset. Back presses go to the navigator instead of closing the activity
  * directly.
@@ -33,7 +36,16 @@
      */
     private static final String MUST_REFRESH = "MUST_REFRESH";
 
+    /**
+     * Saved-state key recording that openLogin already ran for this launch; when it is set, the
+     * fragment manager brings the login screens back on its own after recreation.
+     */
+    private static final String LOGIN_OPENED = "LOGIN_OPENED";
+
     public LoginNavigator mNavigator;
+
+    /** True once openLogin has run for this launch, in this instance or before recreation. */
+    private boolean loginOpened;
 
     public static final class Launcher {
         private Launcher() {
@@ -71,6 +83,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews, so the decision whether to
+        // open login is already known there.
+        loginOpened = savedInstanceState != null && savedInstanceState.getBoolean(LOGIN_OPENED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
@@ -79,21 +99,16 @@
     public void initViews() {
         LoginNavigator mNavigator = getNavigator();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // The manager is handed over first so the navigator already has it when openLogin is
-        // called below.
+        // The manager is handed over on every creation, since a recreated activity has a new one,
+        // and before openLogin so the navigator already has it when login is opened below.
         mNavigator.setFragmentManager(supportFragmentManager);
-        LoginNavigator mNavigator2 = getNavigator();
-        Intent intent = getIntent();
-        // Stays false when the intent or its extras are missing, and getBoolean also gives false
-        // when the key is absent.
-        boolean mustRefresh = false;
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                mustRefresh = bundle.getBoolean(MUST_REFRESH);
-            }
+        if (loginOpened) {
+            // The restored fragment manager already holds the login screens; opening again would
+            // probably stack a second login and repeat a refresh that was already requested.
+            return;
         }
-        mNavigator2.openLogin(mustRefresh);
+        getNavigator().openLogin(readMustRefresh(getIntent()));
+        loginOpened = true;
     }
 
     public final LoginNavigator getNavigator() {
@@ -106,6 +121,24 @@
         return null;
     }
 
+    /**
+     * Reads the refresh flag from a launch intent. Stays false when the intent or its extras are
+     * missing, and getBoolean also gives false when the key is absent, as for startClearTask.
+     */
+    private static boolean readMustRefresh(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        return bundle != null && bundle.getBoolean(MUST_REFRESH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_OPENED, loginOpened);
+    }
+
     @Override
     public void onBackPressed() {
         getNavigator().goBack(this);
